The sound tests only ever use one slot, slot 3. Nothing checks that two assigned slots keep their own archive offsets and players. Nothing checks that playing, changing or releasing one slot leaves another alone. Nothing checks that the extracted-copy fallback happens only for the slot whose source fails. The engine keeps many sounds assigned at once, so a mix-up between slots would go unnoticed. Please add coverage for two slots held side by side, and make the tests easy to write for any slot rather than reaching into the helper each time.

Every sound test today assigns slot 3 and nothing else. `soundsPlayFromTheArchive` walks that one slot through assign, play, query, volume, stop and release. `aSoundFollowsItsFileAndFallsBackToAnExtractedCopy` assigns slot 3 from the archive at 8192, makes that source fail, and checks that a 2000-byte `main_8192.tmp` is written and played from offset 0. Slot 4 appears only later, through a direct `helper().SoundAssign` call with a patch file that has been deleted.

None of this would catch a mix-up between slots. If the glue kept one shared player, or wrote every assignment into the same entry, or stopped every sound on a single stop request, all the current assertions would still pass. Each of them looks only at `helper().sounds[3].player` or at the log lines for slot 3. The engine is plainly built around numbered slots, so the missing case is two slots alive at once.

What I want is one new test with two slots assigned side by side, plus a second slot in the fallback test. Reaching a slot's player today means writing `helper().sounds[3].player` in full each time, and advancing several requests means repeated `frame()` calls. That is fine for one slot, but it gets noisy once two slots are compared. So I add two small private helpers next to `helper()`. `player(int slot)` returns the player of a slot. `frames(int n)` calls `frame()` n times. The existing tests keep their own lines as they are, except that the fallback test's slot 3 source check uses `player(3)`, and otherwise only the new checks use the helpers.

The new test scripts these requests: "SoundAssign 3 8192 2000", "SoundAssign 5 4096 1000", "SoundPlay 5 1 0.5", "SoundPlaying 3", "SoundPlaying 5", "SoundSetVolume 5 0.25", "SoundUnassign 5" and "SoundPlaying 3". As in the existing sound test, each `frame()` handles one request. After two frames both slots are assigned. The two players must be distinct objects, so I need `assertNotSame`, which is a new static import. Their data sources must read "archive@8192" and "archive@4096", in the same name@offset form the existing test already relies on.

After the third frame, slot 5 must be playing and looping at left volume 0.5. Those are the same checks the single-slot test makes for "SoundPlay 3 1 0.5", so the arguments mean the same thing here. Slot 3 must not be playing. The next two frames answer the two queries. I expect the log to hold "nativeRender SoundPlaying 3 = 0" followed directly by "nativeRender SoundPlaying 5 = 1". That follows the answer format the existing test shows after its stop, where a silent slot answers 0 and a playing one answers 1.

The volume request must reach slot 5's right volume as 0.25. Then "SoundUnassign 5" must leave `player(5)` null while `player(3)` is still the very same object. A final "SoundPlaying 3" must still answer 0, so the log ends with "nativeRender SoundPlaying 3 = 0\n". That matches the lifecycle test, where the log after a frame ends with that frame's nativeRender line.

I considered a broader lifecycle case, with two slots where only one plays, then checking which one comes back after resume. The existing comment only says that resuming starts "the sound" again. It doesn't say whether a silent slot stays silent, and I would be guessing at that behaviour. The new test sticks to behaviour the current tests already pin down for one slot.

In the fallback test, the present script is just "SoundAssign 3 8192 2000" and one frame. The transform writes each source as the file size, then "@", then the offset. Only `MAIN_SIZE + "@8192"` is made to throw. I add "SoundAssign 5 4096 1000" to the same script and advance two frames instead of one.

Under the new lines, slot 3 must still write a 2000-byte `main_8192.tmp` and play "2000@0". Slot 5's source must be `MAIN_SIZE + "@4096"`, which means it plays straight from the archive. No `main_4096.tmp` may exist. This mirrors the patch case further down, where a source that plays is used in place and no copy is made. It also shows that the fallback is decided per slot, not once for the whole archive.

Concretely, for the fallback test the present lines give one player, slot 3, with source "2000@0". The new lines give two: slot 3 still at "2000@0", and slot 5 at MAIN_SIZE followed by "@4096". For the new test, the log after the fifth frame contains the pair "SoundPlaying 3 = 0" then "SoundPlaying 5 = 1". A shared-player bug would instead make both answers 1, or both 0.

The rest of the fallback test is unaffected. The later `helper().SoundAssign(3, 100, …)` with the patch file reassigns slot 3 only, and the slot 4 check after deleting the patch touches neither slot 5 nor the main copy. No existing assertion is removed or loosened. The comment above the game script explains why slot 5 is there. The existing comment about main_8192.tmp stays true as written.

`player(int slot)` can be static, since `helper()` already is. `frames(int n)` calls `frame()`, which probably comes from `Phone` as an instance method, so `frames` stays non-static. Both keep the file's tab indentation, short Javadoc style and one-statement loops without braces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,17 @@
 		return ReflectionHelpers.getStaticField(PSEngine.class, "nativeHelper");
 	}
 
+	/** The player held by the given sound slot, or null when the slot has none. */
+	private static MediaPlayer player(int slot) {
+		return helper().sounds[slot].player;
+	}
+
+	/** Advances the given number of frames, each handling one scripted engine request. */
+	private void frames(int n) {
+		for (int i = 0; i < n; i++)
+			frame();
+	}
+
 	@Test
 	public void soundsPlayFromTheArchive() throws Exception {
 		// Nine requests, matched by nine frame calls below: assign slot 3 from offset 8192 with
@@ -192,6 +204,34 @@
 		assertTrue(log().contains("nativeRender SoundPlaying 3 = 0\nnativeRender SoundGetPos 3 = -1\n"));
 		frame();
 		assertNull(helper().sounds[3].player);
+	}
+
+	@Test
+	public void soundSlotsPlayIndependently() throws Exception {
+		// Two slots are assigned from different offsets; only slot 5 is played, changed and
+		// released, while slot 3 stays assigned and silent throughout.
+		game("SoundAssign 3 8192 2000", "SoundAssign 5 4096 1000", "SoundPlay 5 1 0.5", "SoundPlaying 3", "SoundPlaying 5",
+				"SoundSetVolume 5 0.25", "SoundUnassign 5", "SoundPlaying 3");
+		frames(2);
+		MediaPlayer first = player(3);
+		MediaPlayer second = player(5);
+		assertNotSame(first, second);
+		assertEquals(DataSource.toDataSource("archive@8192"), shadowOf(first).getDataSource());
+		assertEquals(DataSource.toDataSource("archive@4096"), shadowOf(second).getDataSource());
+		frame();
+		assertTrue(second.isPlaying() && second.isLooping());
+		assertFalse(first.isPlaying());
+		assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0);
+		frames(2);
+		assertTrue(log().contains("nativeRender SoundPlaying 3 = 0\nnativeRender SoundPlaying 5 = 1\n"));
+		frame();
+		assertEquals(0.25f, shadowOf(second).getRightVolume(), 0);
+		// Releasing slot 5 leaves slot 3 with the same player, and slot 3 still answers.
+		frame();
+		assertNull(player(5));
+		assertSame(first, player(3));
+		frame();
+		assertTrue(log().endsWith("nativeRender SoundPlaying 3 = 0\n"));
 	}
 
 	@Test
@@ -207,12 +247,16 @@
 		// Makes the archive's source at 8192 fail, so the sound has to fall back to an extracted
 		// copy.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MAIN_SIZE + "@8192"), new IOException("unplayable"));
-		game("SoundAssign 3 8192 2000");
-		frame();
+		// Slot 5 reads a part of the archive that plays, so only slot 3 needs a copy.
+		game("SoundAssign 3 8192 2000", "SoundAssign 5 4096 1000");
+		frames(2);
 		// The fallback writes the 2000 requested bytes to main_8192.tmp in the files directory and
 		// plays that copy from offset 0.
 		assertEquals(2000, new File(activity.getExternalFilesDir(null), "main_8192.tmp").length());
-		assertEquals(DataSource.toDataSource("2000@0"), shadowOf(helper().sounds[3].player).getDataSource());
+		assertEquals(DataSource.toDataSource("2000@0"), shadowOf(player(3)).getDataSource());
+		// Slot 5 plays in place from the archive at 4096, with no copy made.
+		assertEquals(DataSource.toDataSource(MAIN_SIZE + "@4096"), shadowOf(player(5)).getDataSource());
+		assertFalse(new File(activity.getExternalFilesDir(null), "main_4096.tmp").exists());
 
 		File patch = new File(obbDir(card), "patch.107.com.ixrator.polda2eng.obb");
 		Files.write(patch.toPath(), new byte[300]);
